Unity can receive the same screenshot more than once. Every call to Init starts another background thread and registers another observer, and none of them is ever removed. So after two Init calls each screenshot is reported twice. Even with a single observer, the image store can probably notify several times for one image within the ten-second window, and each of those notifications is reported again. The game should get exactly one recvDetectScreenShot per screenshot. Calling Init again should replace the earlier watcher, not add to it.

Today Init always creates a fresh HandlerThread named "content_observer" and a new ContentObserver bound to that thread's looper. It then registers the observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled. Nothing keeps a reference to either object after Init returns, so nothing can ever unregister the observer or stop the thread. A comment inside Init already says so: repeated calls make each change be handled once per observer. The tests do call Init more than once, first with false and later with true. In that sequence two observers stay live, two threads keep running, and each report is delivered twice.

The second source of duplicates is inside onChange itself. For an item URI that ends in digits, the callback queries DISPLAY_NAME, DATA and DATE_ADDED. It sends recvDetectScreenShot whenever matchPath accepts the path and matchTime finds DATE_ADDED within ten seconds of now. Nothing records that a path has already been sent. The image store probably notifies more than once for one new image, for example on insert and again when the row is finalised. Every one of those notifications falls inside the ten-second window, so each one passes both checks and produces another message.

Take a concrete case. With two Init calls made, a screenshot lands at ".../Pictures/Screenshots/Screenshot_1.png" with DATE_ADDED 1000. The store notifies at 1000 and again at 1003. Under the present lines both observers handle both notifications. Each time the path contains "screenshot" and the time differences are 0 and 3, so Unity receives four identical recvDetectScreenShot messages. Under the new lines, the second Init has already unregistered the first observer, so only one observer runs. The notification at 1000 records the path and sends it. The one at 1003 finds the path already recorded and only logs, so Unity receives one message.

I address both causes, because either one alone still lets duplicates through. Replacing the watcher fixes the stacking, but a single observer still repeats on multiple notifications. Suppressing repeated paths would hide the stacking's effect, but it would leave threads and observers piling up on every Init.

For the watcher, Init keeps the observer, its HandlerThread and the ContentResolver it registered with in static fields. At the start of every Init it calls a private stopWatching. That method unregisters the previous observer through the stored resolver and quits the previous thread, then clears the fields. I store the resolver rather than asking UnityPlayer.currentActivity again, because the current activity may differ by the time Init runs a second time. The observer should be unregistered from the resolver it was registered with.

To stop the thread, I use quitSafely where the platform provides it (JELLY_BEAN_MR2 and up), and quit otherwise. The file already branches on Build.VERSION.SDK_INT, so the check fits its style. quitSafely lets a callback that is already queued run instead of discarding it, and its finally block closes the cursor. Because the observer is unregistered first, no new notifications reach the old looper while it drains.

Init becomes static synchronized so that two overlapping Init calls cannot each read the old fields and leave one watcher orphaned. The needRequestPermission assignment stays where it is. Its documented behaviour, being read on each callback, does not change. I considered exposing a public method to stop watching, but nothing asks for that. Replacing on Init is what removes the duplicates, so the teardown stays private.

For repeated notifications, a new static synchronized markReported(path, currTime) checks the path before anything is sent. It returns true and records the path with the current second if the path is new. It returns false if the same path was recorded within the matchTime window. The records live in a LinkedHashMap keyed by the DATA path, chosen so that insertion order gives me the oldest entry cheaply.

On every call, markReported first drops entries whose recorded second no longer passes matchTime against now. It then refuses a path that is still present. Finally it trims the oldest entries until fewer than MAX_REPORTED_PATHS (32) remain before inserting. That bounds memory even if many distinct screenshots arrive inside one window.

I reuse matchTime for the expiry rather than a second constant, so that the suppression window and the acceptance window cannot drift apart. Once a record has expired, DATE_ADDED for that image is almost always outside the acceptance window too. The record is also keyed on the path rather than on the URI. If the same file were reinserted under a new row id within the window, it is still the same screenshot from the user's point of view.

Locking is shared on the class. markReported and Init are both static synchronized. An old observer's last callback may still be running during a re-Init and reach markReported while Init holds the lock. It simply waits, because stopWatching never joins the thread, so there is no deadlock. The shared history is also not cleared on re-Init. That is deliberate: an in-flight report from the old thread and a notification seen by the new observer should not both get through.

Edge cases. markReported is reached only after matchPath(data) has accepted the path, and matchPath already calls toLowerCase on it. So a null DATA value fails before reaching the history, exactly as today, and the history never sees null. The no-permission branch still sends recvMediaChange for every notification, unchanged. Duplicates there carry no screenshot claim and are left alone. AddPathMatchName and the existing arrayList behaviour are untouched.

Next, the boundary. If a path is recorded at 1000, a repeat at 1010 gives a difference of 10, which still satisfies diffTime <= maxDiffTime, so it is suppressed. At 1011 the record expires and the path could be reported again, but only if its DATE_ADDED is also within ten seconds of 1011. The comment inside Init about handling once per observer becomes false, so I replace it. The file header also gets a sentence saying that an earlier Init's watcher is replaced and that each path is reported at most once within the window.

A test should pin down several things. Two Init calls leave exactly one registered observer. The previous HandlerThread's looper stops after a second Init. Two calls to markReported with the same path at 1000 and 1003 return true then false. The same path at 1000 and 1011 returns true both times. After 33 distinct paths, the first one inserted is forgotten. The calls Init(false), AddPathMatchName("snap"), Init(true) and assigning needRequestPermission still compile unchanged. The only observable difference for them is that the second Init replaces the first watcher instead of adding one.

@@ -2,13 +2,16 @@
  * Watches the shared image store for new entries and tells Unity when one looks like a screenshot.
  * An entry counts when its path holds a screenshot keyword or a registered name and it was added
  * within 10 seconds of now. Init starts a background handler thread and registers a
- * ContentObserver on the external images URI. needRequestPermission decides whether a missing
+ * ContentObserver on the external images URI, replacing the thread and observer of any earlier
+ * Init. Each screenshot path is reported at most once within that 10 second window.
+ * needRequestPermission decides whether a missing
  * read-storage permission is requested through PermissionUtil or reported to Unity.
  * AddPathMatchName extends the keywords that matchPath checks.
  */
 package com.dallania.sdkbridge.util;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -24,6 +27,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenShotUtil {
     private static final String TAG = "ScreenShotUtil";
@@ -37,11 +43,27 @@
      * treats as having no extra keywords.
      */
     private static ArrayList<String> arrayList;
-
-    public static void Init(boolean _needRequestPermission) {
+    /**
+     * The watcher registered by the latest Init. A later Init unregisters this observer from the
+     * resolver it was registered with and stops its thread before starting a new one, so only
+     * one observer is live at a time.
+     */
+    private static ContentObserver activeObserver;
+    private static HandlerThread activeThread;
+    private static ContentResolver activeResolver;
+    /**
+     * Paths already sent as recvDetectScreenShot, mapped to the second they were sent. The image
+     * store can notify more than once for one image, and each notification falls inside the
+     * matchTime window, so without this one screenshot could be reported several times.
+     */
+    private static final LinkedHashMap<String, Long> reportedPaths = new LinkedHashMap<String, Long>();
+    private static final int MAX_REPORTED_PATHS = 32;
+
+    public static synchronized void Init(boolean _needRequestPermission) {
         needRequestPermission = _needRequestPermission;
-        // Each Init call starts another thread and registers another observer, so repeated calls
-        // make each change be handled once per observer.
+        // A repeated Init replaces the previous watcher instead of adding a second one, so each
+        // change is handled by a single observer.
+        stopWatching();
         HandlerThread handlerThread = new HandlerThread("content_observer");
         handlerThread.start();
         // Observer callbacks are delivered on this handler's looper, which keeps the cursor query
@@ -106,8 +128,12 @@
                                 // seconds before matchTime compares them.
                                 long currTime = System.currentTimeMillis() / 1000;
                                 if (matchPath(data) && matchTime(currTime, addTime)) {
-                                    Log.i(TAG, "Got screenshot: " + data);
-                                    BasePlayerActivity.sendMessage("recvDetectScreenShot", data);
+                                    if (markReported(data, currTime)) {
+                                        Log.i(TAG, "Got screenshot: " + data);
+                                        BasePlayerActivity.sendMessage("recvDetectScreenShot", data);
+                                    } else {
+                                        Log.i(TAG, "Screenshot already reported: " + data);
+                                    }
                                 }
                             }
                         } finally {
@@ -123,11 +149,60 @@
                 super.onChange(selfChange, uri);
             }
         };
-        UnityPlayer.currentActivity.getContentResolver().
-                registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        true,
-                        contentObserver
-                );
+        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                contentObserver
+        );
+        activeObserver = contentObserver;
+        activeThread = handlerThread;
+        activeResolver = resolver;
+    }
+
+    /**
+     * Unregisters the observer of the previous Init and stops its thread. The observer is
+     * unregistered first so no new change reaches the old looper; a callback already running is
+     * allowed to finish where quitSafely is available.
+     */
+    private static void stopWatching() {
+        if (activeObserver != null && activeResolver != null) {
+            activeResolver.unregisterContentObserver(activeObserver);
+        }
+        if (activeThread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                activeThread.quitSafely();
+            } else {
+                activeThread.quit();
+            }
+        }
+        activeObserver = null;
+        activeThread = null;
+        activeResolver = null;
+    }
+
+    /**
+     * Records that path is reported at currTime and returns true, or returns false when the same
+     * path was already reported within the matchTime window. Entries outside the window are
+     * dropped first, and at most MAX_REPORTED_PATHS are kept, oldest dropped first.
+     */
+    private static synchronized boolean markReported(String path, long currTime) {
+        Iterator<Map.Entry<String, Long>> iterator = reportedPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!matchTime(currTime, entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        if (reportedPaths.containsKey(path)) {
+            return false;
+        }
+        while (reportedPaths.size() >= MAX_REPORTED_PATHS) {
+            Iterator<String> oldest = reportedPaths.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        reportedPaths.put(path, currTime);
+        return true;
     }
 
     /**
